The goods table can never change shape. `onUpgrade` is empty, so raising `version` after adding or changing a column leaves existing databases with the old table, and inserts into the new column fail. Moving from a newer file back to older code fails outright, because the framework's default downgrade throws. When the stored version differs from `version` in either direction, the table should be rebuilt with the current columns. This lets the schema change safely over time.

Each helper opens a database file named after `tabName`, and that file holds one table of the same name. `onCreate` builds that table from a long fixed statement, and the framework runs it only when the file has no tables yet. The static `version` is 1 and `onUpgrade` has an empty body. If someone adds a column to the create statement and raises `version` to 2, the framework calls `onUpgrade` on every existing file, nothing happens, and the old table stays. An insert that names the new column then fails with "table … has no column named …". The reverse case is worse. `onDowngrade` is not overridden, so the base class throws an `SQLiteException` ("Can't downgrade database from version 2 to 1") and the helper cannot open the file at all.

There are two obvious ways to fix the upgrade path: step-by-step `alter table` migrations keyed on `oldVersion`, or dropping and recreating the table. No earlier version exists, so there are no migration steps to write yet. `onCreate` is already the single source of truth for the columns. Dropping the table and calling `onCreate` again always produces the current schema without duplicating the column list. The table looks like a local copy of goods data filled from elsewhere, so losing its rows on a schema change is probably acceptable. However, it does have a `count` column, which may hold user-entered quantities. That loss has to be stated plainly in the class comment so nobody bumps `version` casually. A later maintainer can still replace the body of `onUpgrade` with real migrations when keeping rows matters.

I put the drop-and-create logic in one private method, `recreateTable`, and call it from both `onUpgrade` and a new `onDowngrade` override. The drop uses "drop table if exists", so a file that somehow lacks the table does not throw before `onCreate` runs. The name is joined unquoted, exactly as in `onCreate`, so both statements accept and reject the same names. I leave `version` at 1, because raising it would immediately wipe every existing file. I only move its comment above it and say what raising it now does. Because each file holds just this one table, dropping `tabName` is enough. There is no other table to keep in sync.

Take an example. Suppose `version` is raised to 2 and the create statement gains a column. With the present lines, an existing file keeps its 49-column table, and the first insert touching the new column fails. With the new lines, `onUpgrade(db, 1, 2)` drops the table and `onCreate` creates it with the new column, so the insert succeeds on an empty table. Now suppose a file at version 2 is opened by code where `version` is 1. Today that throws from the default `onDowngrade`. Afterward the table is rebuilt with the version-1 columns and the open succeeds.

Nothing changes for a fresh file or for a file already at the current version. `onCreate` is untouched, and neither callback runs in those cases. `getInstance` and the constructor keep their signatures. The class header comment currently describes only the `onCreate` path, so it gets a sentence on what happens when versions differ.

A test on an instrumented device should cover three cases. First, create a file at version 1 with a row. Then open it through a helper at version 2 and check that the table exists, is empty and has the new column. Finally, open it at a lower version and check that no exception is thrown and the table matches the lower version's schema.

@@ -2,7 +2,9 @@
  * Gives each caller an SQLiteOpenHelper bound to one database file, named by adding .db to a given
  * name, that holds a single goods table of the same name. getInstance builds the helper; the
  * framework then runs onCreate once, when the file is first opened and has no tables, to create
- * the table. All columns except _id, goodsSeq and count are stored as varchar text.
+ * the table. When the stored version differs from version, in either direction, the table is
+ * dropped and created again with the current columns, so the rows it held are lost. All columns
+ * except _id, goodsSeq and count are stored as varchar text.
  */
 package com.veldalix.superschool.student.activity.db.helper;
 
@@ -13,7 +15,8 @@
 
 public class GoodsInfoDBHelper extends SQLiteOpenHelper{
     private static GoodsInfoDBHelper helper;//当前类的实例
-    private static final int version = 1;//表的版本
+    //表的版本：修改表结构时加一，已有的表会被删除并按新结构重建
+    private static final int version = 1;
     private String tabName;//表名，同时用作数据库文件名
     
     /**
@@ -50,6 +53,24 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        // No column-by-column migration exists yet, so any schema change is applied by
+        // rebuilding the table from the statement in onCreate.
+        recreateTable(db);
+    }
     
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        // The default implementation throws when the file is newer than this code; rebuild
+        // instead so an older build can still open the database.
+        recreateTable(db);
+    }
+    
+    /**
+     * Drops the goods table, if present, and creates it again through onCreate. The table name
+     * is joined unquoted, exactly as in onCreate.
+     */
+    private void recreateTable(SQLiteDatabase db){
+        db.execSQL("drop table if exists " + tabName);
+        onCreate(db);
     }
 }
